The pull-to-refresh list moves its header in hard jumps. Releasing a short pull makes the header vanish in a single frame. Releasing past the threshold snaps it straight to its loading position. When the host reports that a refresh is done, the header disappears at once, and a cancelled gesture behaves the same way.

The header should instead glide to each of these resting positions over a short, decelerating motion. The list's states, callbacks and refreshComplete contract must stay exactly as they are.

A new touch must never fight a header that is still moving. Leaving the screen mid-motion must not strand the header half open.

Today every place that settles the header after a gesture writes the final top padding directly with setPadding. In doActionUp, a release in DRAG_REFRESH sets the padding to minus mHeadViewHeight, and a release in RELEASE_REFRESH sets it to zero. ACTION_CANCEL in onTouchEvent does the same collapse as a short release, and refreshComplete writes minus mHeadViewHeight unconditionally. Each of these takes effect on the next layout pass, so the header teleports.

Take a header measured at 100px as an example. A finger travel of 600px gives dragOnY 300 through RATIO, so the header sits at padding 200. On release it jumps to 0 in one frame, which means 200px of content move at once. A shorter pull of 120px travel gives dragOnY 60 and padding -40. On release that jumps to -100, and the 60 visible pixels of header vanish instantly. Only the finger-driven updates in doActionMove are smooth, because they follow the touch.

What I want is for those four settling moves to become short animations of the header's top padding. The state machine should stay exactly as it is. The state switch still happens immediately, so mListViewState, the arrow animations, the hint text and the onRefresh call keep their current timing. Only the visual position of the header catches up over time. That matters because callers such as the controllers call refreshComplete and expect the list to be back in NORMAL right away. With this approach it is, since switchViewState(NORMAL) runs synchronously and only the padding trails behind.

The file itself suggests a few ways to animate. It already builds RotateAnimation objects for the arrow. A view Animation, though, only transforms drawing. It would not change the padding that ListView uses to lay out the rows below the header, so the rows would not follow. A scroll-based approach is out as well, because the hiding mechanism here is negative top padding and not a scroll offset. So the honest way is to animate the padding value itself.

I will use a small Runnable that re-posts itself on the list's message queue about every 16ms. On each tick it computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis and eases it with a DecelerateInterpolator. It then sets the interpolated padding, and on the final tick it writes the exact target. I am avoiding postOnAnimation and property animators so I do not raise the minimum platform level beyond what the existing code needs. AnimationUtils and the interpolators live in the same android.view.animation package the file already imports from.

The Runnable is an inner class so it can reach mHeadView and re-post through the enclosing view. It keeps its own start and end values and a stopped flag. The flag matters because removeCallbacks alone cannot stop a run that is already executing and about to re-post itself.

Two helpers wrap the Runnable. The first, animateHeaderPadding(targetTop), cancels any running animation, reads the header's current getPaddingTop as the starting point and posts a new animator. It falls back to a direct setPadding when start and target are equal, which covers refreshComplete being called while the header is already hidden. It also falls back when the list has no window token, because a detached view may never run posted callbacks. A host whose network callback arrives after the screen has gone would otherwise leave the header in whatever state it was in. The second helper, stopHeaderAnimation(jumpToEnd), cancels the current animator and can optionally write its target padding afterwards.

Starting from getPaddingTop rather than from a state-derived value is deliberate. If refreshComplete arrives while the release animation toward 0 is still only halfway there, the collapse starts from where the header actually is, so there is no visible jump backward. Using 100px again, a release from padding 200 followed immediately by refreshComplete might catch the header at about 120. From there it glides to -100.

The tricky part is interaction with touches, since doActionMove writes padding directly and an animator writing at the same time would fight it. The state machine assumes that in NORMAL the header rests at minus mHeadViewHeight, because the padding it sets is dragOnY minus mHeadViewHeight. So on ACTION_DOWN I finish any running animation, jumping to its target. That restores the invariant before a new pull is measured.

Finishing is better than freezing in place. If the user taps the list during a collapse and freezes it, the header would stay half open in NORMAL with nothing left to close it. Freezing during the refresh snap would leave LOADING with a partly visible header. Jumping to the end puts the header where the state says it should be in both cases.

A second conflict remains. refreshComplete can be called by the host in the middle of an ongoing gesture, which moves the state to NORMAL and starts a collapse while the finger is still down. The next move that reveals the header in the NORMAL branch would then race the animator. So that branch stops the animation without jumping, right before it takes over the padding. The DRAG_REFRESH and RELEASE_REFRESH branches cannot meet a running animator, because reaching them always passes through that NORMAL branch. Every other path that changes state cancels or replaces the animator.

I also override onDetachedFromWindow to finish any running animation before calling super. A detached view may never run its pending callbacks, and without this the header could be left at an intermediate padding if the list is re-attached, for example inside a fragment that is brought back.

Edge cases. The release threshold and hiding offset are unchanged, since they still come from mHeadViewHeight. A header that measures 0px gets equal start and end values when it is already at rest, so it takes the direct path then. A release during LOADING still returns early and leaves the header open. A cancel still never starts a refresh. Load-more through onScrollStateChanged is untouched. setSelection(0) during a drag is unaffected, because no animator runs then.

The comments also need updating. The class comment says a release "pins the header open", and the refreshComplete doc says it "hides" the header. Both should say that the header now slides while the state changes immediately.

A test should pin down three things. First, after a RELEASE_REFRESH release the state is LOADING and onRefresh has fired synchronously, while the header padding reaches exactly 0 only after the duration has elapsed. Second, refreshComplete leaves the state NORMAL immediately and the padding ends at minus the header height. Third, an ACTION_DOWN during a collapse leaves the padding at its target at once. A detached list should get the final padding from refreshComplete with no animation at all.

@@ -3,9 +3,14 @@
  * scrolling settles with the last row visible. The header is hidden by a negative top padding
  * equal to its measured height. Touch moves that start while the first visible item is index 0
  * reduce that padding by half the finger travel and step a four-state machine (NORMAL,
- * DRAG_REFRESH, RELEASE_REFRESH, LOADING). Releasing in RELEASE_REFRESH pins the header open,
- * enters LOADING and calls onRefresh. The host must then call refreshComplete, because LOADING
- * ignores every drag and release until it does.
+ * DRAG_REFRESH, RELEASE_REFRESH, LOADING). Releasing in RELEASE_REFRESH slides the header to its
+ * open position, enters LOADING and calls onRefresh. The host must then call refreshComplete,
+ * because LOADING ignores every drag and release until it does.
+ *
+ * Every settling move of the header (collapse after a short pull or a cancel, opening after a
+ * release, closing on refreshComplete) is animated over a short decelerating slide of its top
+ * padding. The state changes at once; only the padding follows over time. A new touch finishes
+ * any slide still running, so a pull always starts from the resting position of the state.
  */
 package com.solsavo.ecai.third.self.view;
 
@@ -16,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -38,6 +46,21 @@
 	 * Example: a finger travel of 240px gives dragOnY 120, so the header is revealed by 120px.
 	 */
 	private final static int RATIO = 2;//实际的padding的距离与界面上偏移距离的比例
+
+	/**
+	 * Length in ms of one header slide, whatever the distance to travel.
+	 */
+	private final static int HEADER_ANIM_DURATION = 200;
+
+	/**
+	 * Delay in ms between two padding updates of a header slide, roughly one frame.
+	 */
+	private final static int HEADER_ANIM_FRAME_DELAY = 16;
+
+	/**
+	 * The header slide currently running, or null when the header rests at its padding.
+	 */
+	private HeaderPaddingAnimator mHeaderAnimator;
 
 	//下拉箭头的转180°动画
 	private Animation animation;
@@ -137,7 +160,7 @@
 			isScroller = true;
 			mBack=false;
 			if(mListViewState != DragState.LOADING){
-				mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+				animateHeaderPadding(-1 * mHeadViewHeight);
 				switchViewState(DragState.NORMAL);
 			}
 			break;
@@ -145,6 +168,13 @@
 		// Skipping super keeps the list still while a pull that went back above its start is being
 		// collapsed.
 		return isScroller? super.onTouchEvent(ev):true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending slides would not run any more; leave the header where its state expects it.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	public void initView(Context context){
@@ -231,6 +261,9 @@
     }
 
     void doActionDown(MotionEvent ev){
+        // A slide still running is finished at once, so a new pull measures from the resting
+        // padding of the current state.
+        stopHeaderAnimation(true);
         // The start point is recorded only when the list is at its top.
         if(!mIsRecord&&mFirstItemIndex==0){
             mStartY=(int) ev.getY();
@@ -250,11 +283,12 @@
             // Released before passing the header height, so the header collapses without a
             // refresh.
             case DRAG_REFRESH:
-                mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                animateHeaderPadding(-1 * mHeadViewHeight);
                 switchViewState(DragState.NORMAL);
                 break;
             case RELEASE_REFRESH:
-                mHeadView.setPadding(0, 0, 0, 0);
+                // Slides back from the over-pulled position to fully open.
+                animateHeaderPadding(0);
                 switchViewState(DragState.LOADING);
                 refresh();
                 break;
@@ -281,6 +315,9 @@
             case NORMAL:
                 // Only downward travel opens the header from NORMAL.
                 if(dragOnY>0){
+                    // The finger takes over the padding from a collapse started mid-gesture,
+                    // e.g. by refreshComplete.
+                    stopHeaderAnimation(false);
                     mHeadView.setPadding(0, dragOnY-mHeadViewHeight, 0, 0);
                     switchViewState(DragState.DRAG_REFRESH);
                 }
@@ -387,12 +424,87 @@
     }
 
     /**
-     * Hides the header and returns to NORMAL without checking the current state; this is the only
-     * call that leaves LOADING.
+     * Slides the header closed and returns to NORMAL without checking the current state; this is
+     * the only call that leaves LOADING. The state is NORMAL as soon as this returns, even while
+     * the header is still sliding.
      */
     public void refreshComplete(){
-        mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+        animateHeaderPadding(-1 * mHeadViewHeight);
         switchViewState(DragState.NORMAL);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetTop. Any slide already
+     * running is replaced, so the new one starts where the header actually is.
+     * @param targetTop the top padding the header ends at
+     */
+    private void animateHeaderPadding(int targetTop){
+        stopHeaderAnimation(false);
+        int fromTop = mHeadView.getPaddingTop();
+        // Nothing to slide, or no window to run the frames: set the final padding directly.
+        if(fromTop == targetTop || getWindowToken() == null){
+            mHeadView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        mHeaderAnimator = new HeaderPaddingAnimator(fromTop, targetTop);
+        post(mHeaderAnimator);
+    }
+
+    /**
+     * Stops the header slide, if one is running.
+     * @param jumpToEnd true to set the padding the slide was heading for, false to leave the
+     *                  header where it is now
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd){
+        if(mHeaderAnimator == null){
+            return;
+        }
+        HeaderPaddingAnimator animator = mHeaderAnimator;
+        mHeaderAnimator = null;
+        animator.stop();
+        removeCallbacks(animator);
+        if(jumpToEnd){
+            mHeadView.setPadding(0, animator.mTo, 0, 0);
+        }
+    }
+
+    /**
+     * One decelerating slide of the header's top padding, stepped once per frame on the list's
+     * message queue.
+     */
+    private class HeaderPaddingAnimator implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        // Set when replaced or cancelled, so a step already running does not post another one.
+        private boolean mStopped = false;
+
+        HeaderPaddingAnimator(int from, int to){
+            mFrom = from;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void stop(){
+            mStopped = true;
+        }
+
+        @Override
+        public void run(){
+            if(mStopped){
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, elapsed / (float) HEADER_ANIM_DURATION);
+            int top = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            mHeadView.setPadding(0, top, 0, 0);
+            if(fraction < 1f){
+                LxfListView.this.postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+            }else if(mHeaderAnimator == this){
+                mHeaderAnimator = null;
+            }
+        }
     }
 
     /**
